The book card's title shortening breaks on awkward input. When the text column has little or no room, as on a narrow screen or window, the room can go negative and building the span throws instead of showing the card. The cut counts characters at the width of one CJK glyph, so Latin titles are cut far too short, and the cut can split an emoji's surrogate pair. The author line is never shortened and can run past the card. Line breaks in either text draw as stray glyphs. Both lines should always fit their column and never crash.

The constructor shortens the title in one pass. It measures the whole book name with titlePaint and computes the room as getWidth() - textLeft - getPaddingEnd() * 3. If the name is wider than that room, it divides the room by the integer width of a single "阅" glyph to get maxCount. It then keeps the first maxCount characters and appends "...". That rule suits a title made only of CJK characters and little else. The author string is never measured. drawContent paints insertInfo.author exactly as it arrives.

Several inputs make the current rule misbehave. The first and worst is a room that is negative. getWidth() follows the screen width, while textLeft and three end paddings are fixed dp amounts, so a narrow screen or a small multi-window pane can make maxW negative. Every name then counts as too wide. If maxW is -30 px and the glyph is 25 px, Java's integer division gives maxCount -1. length() > -1 holds, and substring(0, -1) throws StringIndexOutOfBoundsException. The span is built by SpanTagHandler while it parses the document's HTML, so that exception probably takes the whole parse down with it, not just one card. The divisor is also an int cast of a measured width, so a glyph width below one pixel would turn the division into a divide-by-zero.

The second problem is the character count itself. Suppose a Latin title measures 260 px against a 200 px room with a 25 px "阅". Today maxCount is 8, so the card shows "The Coun..." even though many more narrow Latin letters would fit. Going the other way, glyphs wider than "阅" can still overflow. And because substring counts UTF-16 chars, a cut that falls between the two halves of an emoji leaves a lone high surrogate, which draws as a broken box.

The third problem is that the author line has no limit at all. A long author name, or a list of co-authors, runs straight past the right edge of the card and over the shadow. The fourth is that canvas.drawText draws a single line and cannot wrap. A name carrying a newline or tab from the inserted HTML shows a stray glyph instead of a space.

I want one rule for both lines of the text column, so I will put it in a small private static helper that takes the text, the paint and the room. The helper returns null when there is nothing to draw. It first turns runs of line breaks and tabs into single spaces. If the text then fits the room, it returns the text unchanged. Otherwise it asks the paint how many leading characters fit, using Paint.breakText with the same room. It steps back one char if the cut lands just after a high surrogate, and appends the ellipsis. A room of zero or less gives null, so the card still draws its shadow and cover and simply leaves the column empty rather than throwing.

Measuring with breakText is better than making the division safe. Clamping maxCount at zero and guarding the divisor would stop the crash, but it would keep the wrong cut for Latin, mixed and wider-than-CJK text. The paint already knows the real advance of every glyph, and breakText has been part of the Android Paint API since the start, so no new library is needed.

I keep the existing room formula deliberately. The current code measures only the kept characters against maxW and lets the "..." spill into the slack left by the triple end padding. If I made the ellipsis count toward the room instead, every truncated CJK title would lose a character it shows today. So the helper fits the body to maxW and appends the ellipsis after it, as now.

For the comment's own example, 200 px of room and a 25 px glyph, breakText stops after exactly 8 CJK characters. A 12-character name still becomes 8 characters plus an ellipsis, and a name of 8 or fewer characters still stays whole. The only difference for all-CJK text is at a room of zero or less, where today's "..." or exception becomes nothing. A room between 1 and 24 px still gives a bare "..." just as before, because breakText returns 0.

The author needs a place to keep its fitted text, because drawContent only paints stored fields. I add a public authorText field next to title, in the file's existing style, and set both strings in the constructor under the same insertInfo check. drawContent then draws authorText when it is non-null instead of reading insertInfo.author directly. insertInfo itself stays untouched, so getInsertInfo still returns the original name and author. HtmlConverter probably writes the book back out from that info rather than from the displayed strings, so saved documents keep the full text.

A few edge cases need care. A null name or author stays null and draws nothing, as today. An empty name used to become "" and draw invisibly; it now becomes null, with the same visible result. breakText never returns more than the length, and a count of 0 yields just the ellipsis. The surrogate check only looks at the last kept char, which is enough because a pair is always exactly two chars. I do not trim spaces, so text without line breaks draws exactly as before when it fits.

The class comment says the constructor shortens "the title" to fit. That becomes false, so I will reword it to cover the author line too. The comment above the title block describes a character count that will no longer exist, so I rewrite it around the measured fit and keep its worked example, which still holds.

A test should pin down the following. Building the span with a negative or zero room must not throw and must leave title null. The 200 px, 25 px glyph CJK example must still give 8 characters plus "..." for a 12-character name and the whole name for 8 characters. A Latin title that overflows must keep as many characters as the paint fits. An emoji sitting on the boundary must never leave a dangling high surrogate. An author wider than the room must come back shortened with the ellipsis. And "A\nB" must come back as "A B".

@@ -1,7 +1,8 @@
 /*
  * Renders an inserted book as a fixed-size card in the editor: a shadow background, a cover on the
  * left, and a bold title above an author line to its right. The constructor does all layout and
- * paint setup once, including shortening the title to fit. It also starts a cover fetch when the
+ * paint setup once, including fitting the title and the author line onto single lines of the text
+ * column. It also starts a cover fetch when the
  * cover is not already cached. drawContent only paints from the stored fields. When a cover
  * arrives later, the span stores it and asks its listener to redraw; until then a filled rectangle
  * stands in the cover's place.
@@ -38,8 +39,11 @@
     public static final int TITLE_BASELINE = Util.dipToPixel2(16);
     public static final int AUTHOR_BASELINE = Util.dipToPixel2(38);
 
+    private static final String ELLIPSIS = "...";
+
     public BookInsertInfo insertInfo;
     public String title;
+    public String authorText;
     public int height;
     public RectF coverRect;
     public Paint backgroundPaint;
@@ -113,21 +117,17 @@
         coverLeft = LEFT_MARGIN + SPACING;
         textLeft = coverLeft + COVER_WIDTH + GAP;
 
+        // Room is the card width minus the text column start and three times the end padding; the
+        // ellipsis goes into that end padding, so only the kept characters are measured against
+        // the room. With 200 px of room and a 25 px CJK glyph, a 12-character name keeps its first
+        // 8 characters plus an ellipsis, while a name of 8 or fewer characters stays whole; narrower
+        // letters keep correspondingly more. On a screen too narrow for any room, both lines stay
+        // empty instead of failing.
+        int maxW = getWidth() - textLeft - getPaddingEnd() * 3;
         //设置标题
-        if (insertInfo != null && insertInfo.bookName != null) {
-            title = insertInfo.bookName;
-            int w = (int) titlePaint.measureText(title);
-            // Room is the card width minus the text column start and three times the end padding.
-            // The cut counts characters, using one CJK glyph's width per character: with 200 px of
-            // room and a 25 px glyph, maxCount is 8, so a 12-character name becomes its first 8
-            // characters plus an ellipsis, while a name of 8 or fewer characters stays whole.
-            int maxW = getWidth() - textLeft - getPaddingEnd() * 3;
-            if (w > maxW) {
-                int maxCount = maxW / (int) titlePaint.measureText("阅");
-                if (insertInfo.bookName.length() > maxCount) {
-                    title = insertInfo.bookName.substring(0, maxCount) + "...";
-                }
-            }
+        if (insertInfo != null) {
+            title = fitText(insertInfo.bookName, titlePaint, maxW);
+            authorText = fitText(insertInfo.author, authorPaint, maxW);
         }
     }
 
@@ -172,10 +172,36 @@
                 canvas.drawText(title, textLeft, coverTop + TITLE_BASELINE, titlePaint);
             }
             //如果作者存在
-            if (insertInfo.author != null) {
-                canvas.drawText(insertInfo.author, textLeft, coverTop + AUTHOR_BASELINE, authorPaint);
+            if (authorText != null) {
+                canvas.drawText(authorText, textLeft, coverTop + AUTHOR_BASELINE, authorPaint);
             }
         }
+    }
+
+    /**
+     * Fits text onto one line of the text column. Line breaks and tabs become single spaces,
+     * because drawText cannot wrap. Text that fits maxWidth is returned as is; wider text keeps
+     * the leading characters that fit within maxWidth, never ending halfway through a surrogate
+     * pair, and gains an ellipsis. Null or empty text, or no room at all, gives null so nothing is
+     * drawn.
+     */
+    private static String fitText(String text, Paint textPaint, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("[\\r\\n\\t]+", " ");
+        if (line.length() == 0 || maxWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        int count = textPaint.breakText(line, true, maxWidth, null);
+        // A dangling high surrogate would draw as a broken glyph, so the whole pair is dropped.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     public BookInsertInfo getInsertInfo() {
